The version row on the settings screen is clickable, but tapping it does nothing. The screen already has an update check in place, yet no path through the screen ever runs it. Users have no way to look for a new version from the place that shows the version number.

Tapping the version row should run the update check. While a check is running, further taps should be ignored. When no update is offered, the user should be told the app is up to date. When the request fails, the user should be told the check failed. Today any outcome other than an update passes with no message.

Right now `onViewClicked` is bound to four views, including `tv_setting_app_version`. Its switch has cases for the about row, the clear-cache row and the logout button, but none for the version row. A tap there falls out of the switch with no effect, and the comment above the switch says so. The private `checkVersion` method sends the version code to the server and starts `DownloadService` when the response code is 0. Nothing in the click handler calls it. So the one row that displays "版本号：" plus the version name is the natural trigger, and it is already wired to the handler.

The smallest honest fix is a `case R.id.tv_setting_app_version:` that calls `checkVersion()`. I considered a separate listener on the TextView. That would duplicate what the `@OnClick` list already does, and the generated binding already routes this view into `onViewClicked`. Adding the case keeps every click on this screen in one dispatch. The stale comment about the version row doing nothing goes away at the same time, and I update the header comment so it describes the new behaviour.

Once the check can be triggered by a user, its silent outcomes become a problem. With the present lines, a response code other than 0 does nothing after the loading dialog closes. The error callback is an empty lambda, so a network failure also leaves the user with no message. That was tolerable while nothing called the method. From a tap it looks broken. So the success callback gets an else branch that toasts "当前已是最新版本", and the error callback toasts "检查更新失败，请稍后重试". Both use the activity's existing `toast` helper, the same one the cache-clearing flow uses. The code-0 branch stays exactly as it is, so an update response still builds the intent with the `Key_Down_Url` extra and calls `startService`.

I also want to stop a quick double tap from sending two requests and stacking two loading dialogs. The loading dialog opens in `doOnSubscribe`, but a popup may animate in, leaving a short window where the row can still be tapped. I add a private boolean `checkingVersion`. `checkVersion` returns at once if the flag is set, and otherwise sets it before building the request. The existing `doFinally` currently only closes the loading dialog. I turn it into a lambda that clears the flag and then closes the dialog. Because `doFinally` runs after success, after error and on disposal, the flag cannot stay stuck after any terminal event. Setting the flag synchronously in `checkVersion` is better than setting it in `doOnSubscribe`: the guard then holds even before the subscription has propagated.

The request itself is unchanged. It uses the same path, the same `version` parameter from `AppUtils.getVersionCode(this)`, the same `asClass(BaseEntity.class)` and the same main-thread observation. The loading dialog still opens on subscribe and still closes in `doFinally`, so any server contract stays as it is. The `observeOn(AndroidSchedulers.mainThread())` placed before `doFinally` and `subscribe` means the toasts and the flag reset run on the main thread, which the toasts need.

Here are some concrete cases. Today, a tap on the version row produces no request and no feedback. Afterwards, a tap sends the request. If the server answers with code 0, `DownloadService` starts as before. If it answers with code 1, the dialog closes and "当前已是最新版本" appears. If the connection fails, the dialog closes and "检查更新失败，请稍后重试" appears. Two taps in quick succession send one request. The second tap returns early because `checkingVersion` is already true, and a later tap after the dialog closes runs a fresh check.

A test should pin down four things. First, clicking the version row issues exactly one request even when it is clicked twice before a response. Second, a code-0 response starts the download service. Third, a non-zero code and an error each produce their own toast and leave the flag cleared. Fourth, a third click after completion issues a new request. The about, clear-cache and logout cases are untouched. The settings screen is still opened from the mine fragment through `UiManager.switcher` with the same class, and the binding still calls `onViewClicked` with the clicked view, so nothing outside the file needs to change.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version and the cache size, with rows to open the about page,
  * clear the cache and log out. Clicks on the bound views arrive in onViewClicked, which dispatches
  * by view id. Clearing the cache and logging out both wait for a confirm dialog before acting.
- * checkVersion sends the version code and starts DownloadService when the result code is 0.
+ * Tapping the version row runs checkVersion, which sends the version code and starts DownloadService
+ * when the result code is 0, and otherwise tells the user that the app is up to date or that the check
+ * failed. A second tap while a check is running is ignored.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.activity;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
 
+    // True while an update check is in flight, so repeated taps on the version row do not stack requests.
+    private boolean checkingVersion;
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,9 +71,10 @@
 
     @OnClick({R.id.tv_setting_above_me, R.id.tv_setting_app_version, R.id.tv_setting_clear_cache, R.id.btn_logout})
     public void onViewClicked(View view) {
-        // The version row is bound to this handler but has no case, so a click on it falls through
-        // with no action.
         switch (view.getId()) {
+            case R.id.tv_setting_app_version:
+                checkVersion();
+                break;
             case R.id.tv_setting_above_me:
                 UiManager.switcher(this, AboveMeActivity.class);
                 break;
@@ -115,22 +121,33 @@
 
     // 检查更新
     private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         // Sends the current version code, and a response code of 0 starts DownloadService with the
-        // Key_Down_Url extra. The loading dialog opens on subscribe and closes in doFinally after
-        // success or error. Errors are otherwise ignored.
+        // Key_Down_Url extra. Any other code tells the user the app is up to date, and an error tells
+        // the user the check failed. The loading dialog opens on subscribe, and doFinally closes it
+        // and allows the next check after success or error.
         RxHttp.get("/V2/loginForApp")
                 .add("version", AppUtils.getVersionCode(this))
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> DialogManager.showLoading(this))
-                .doFinally(DialogManager::closeLoading)
+                .doFinally(() -> {
+                    checkingVersion = false;
+                    DialogManager.closeLoading();
+                })
                 .subscribe(entity -> {
                     if (entity.getCode() == 0) {
                         Intent downService = new Intent(this, DownloadService.class);
                         downService.putExtra("Key_Down_Url", "");
                         startService(downService);
+                    } else {
+                        toast("当前已是最新版本");
                     }
                 }, e -> {
+                    toast("检查更新失败，请稍后重试");
                 });
     }
 }
